The tests for the group page of the New Object wizards only ever look at a page that is filled once, for one repository. A user can go back, choose another repository and come to the same page again, and nothing checks that the page then judges by the repository chosen last. Please cover that, both from a new repository to one with groups and the other way round. A misspelt or missing repository in the test data should also fail the test plainly, instead of quietly testing a page with no repository at all.

The present test asks two questions: a page over the repository New must validate, and a page over Foundation must not, because that sample repository has groups. Each question goes through page, which makes its own WAWizardDialog, puts REPOSITORY into it and hangs a fresh GroupWizardTab in its content pane. So the two answers come from two unrelated pages, and no page ever meets a second repository.

That leaves out the case where state can go wrong. The wizard keeps the chosen repository as data, and the page probably reads it when doDataExchange(false) fills it. If a refill kept the groups of the earlier repository, the existing checks would still pass, since every tab they see is new. In use that would mean either a demand for a group in a repository that has none, or no demand where one is due.

The case I want is one wizard and one tab, taken through New, then Foundation, then New again. The first step must validate, the second must refuse, the third must validate. Going both ways matters: New to Foundation catches a page that remembers that nothing was needed, and Foundation to New catches a page that still holds the old groups. Starting with New also shows that the page is in order before anything changes.

Today the same three repositories, passed one after another to page(repository), give true, false and true from three separate tabs, if the page does what the assertions demand. This says nothing about refilling. In the new case the same expected answers come from a single tab whose REPOSITORY entry is replaced between them, so a stale list would turn the second or the third answer round.

To get there the test needs to hold both the wizard and the tab. I let page take the wizard as an argument, and keep the form with only a repository, which makes a wizard of its own and hands it on, so the existing calls read as before. The body keeps its order: repository into the wizard, tab created, tab added. Returning the tab and digging the dialog out of its parents would also work, but that leans on Swing nesting for something the test can simply pass along.

The step of coming back gets a small helper of its own that puts the new repository in the wizard and calls doDataExchange(false) on the tab that is already there. It must not create or add a tab, or the case would shrink to what is already covered. I assume that addWizardData replaces an earlier value under the same key, which still has to be checked but is what a wizard's data store would most likely do. I make no claim about GROUP in that helper, because validateData has already run by then and what it may leave there is a separate question.

The lookup by name has a weakness that matters more with these cases. When no repository matches, it returns null, and the null travels on as REPOSITORY. With repository("Nwe") the caller gets null today, and a page over no repository could well find no groups and validate, so assertTrue might pass for the wrong reason. With the new lines the same call throws an AssertionError reading "no repository Nwe". For New and Foundation, when they exist, the loop returns the same object as before.

I throw from the lookup instead of adding a check to each test, since every caller wants a repository that exists and none of them tests for null. The existing assertTrue on New also gets a message, as the assertFalse next to it already has one. With several validateData checks in the class, a bare failure there says little about which expectation broke. The condition itself stays the same.

The new case prepares the sample and adds New itself, so it does not depend on the order in which the tests run. That relies on useSample giving a fresh copy each time, which its place at the start of a test suggests but which is worth confirming. The refusal over Foundation probably opens a message, and the dialog closer rule should deal with it as it does for the existing refusal. The class comment says when a group must be chosen, and it should now also say that the repository chosen last decides.

@@ -21,8 +21,9 @@
 /**
  * The group page of the New Object wizards (job, note, document): in a new repository, which has
  * no group yet, the wizard goes on without one (GROUP empty: the wizard puts the object in its
- * default group, made on first use); where there are groups, one must be chosen. Needs a display:
- * the page sits in a wizard dialog.
+ * default group, made on first use); where there are groups, one must be chosen. When the user goes
+ * back and chooses another repository, the one chosen last decides. Needs a display: the page sits
+ * in a wizard dialog.
  */
 public class GroupWizardTabGuiTest
 {
@@ -44,17 +45,49 @@
         {
             public Object call() throws Exception
             {
-                assertTrue(page(repository("New")).validateData());
+                assertTrue("a new repository has no group to choose", page(repository("New")).validateData());
                 assertFalse("the sample has groups: one must be chosen", page(repository("Foundation")).validateData());
                 return null;
             }
         });
     }
 
-    /** The group page of a wizard over the repository, filled. */
+    @Test
+    public void theRepositoryChosenLastDecides() throws Exception
+    {
+        DesktopFixture.useSample("f2-groups");
+        MdRepository.get().addRepository("New", "", "FOUNDATION");
+        DesktopFixture.onEdt(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                WAWizardDialog wizard = wizard();
+                GroupWizardTab tab = page(wizard, repository("New"));
+                assertTrue("no group to choose yet", tab.validateData());
+                fillAgain(wizard, tab, repository("Foundation"));
+                assertFalse("now there are groups: one must be chosen", tab.validateData());
+                fillAgain(wizard, tab, repository("New"));
+                assertTrue("the groups of the other repository are gone", tab.validateData());
+                return null;
+            }
+        });
+    }
+
+    /** A wizard with nothing chosen yet. */
+    private static WAWizardDialog wizard() throws Exception
+    {
+        return new WAWizardDialog(Workspace.getWorkspace(), "New Object");
+    }
+
+    /** The group page of a wizard of its own over the repository, filled. */
     private static GroupWizardTab page(CMetadata repository) throws Exception
     {
-        WAWizardDialog wizard = new WAWizardDialog(Workspace.getWorkspace(), "New Object");
+        return page(wizard(), repository);
+    }
+
+    /** The group page of the wizard, filled for the repository. */
+    private static GroupWizardTab page(WAWizardDialog wizard, CMetadata repository) throws Exception
+    {
         wizard.addWizardData("REPOSITORY", repository);
         GroupWizardTab tab = new GroupWizardTab();
         wizard.getContentPane().add(tab);
@@ -63,6 +96,14 @@
         return tab;
     }
 
+    /** Back in the wizard, another repository chosen, and on to the same page again. */
+    private static void fillAgain(WAWizardDialog wizard, GroupWizardTab tab, CMetadata repository) throws Exception
+    {
+        wizard.addWizardData("REPOSITORY", repository);
+        tab.doDataExchange(false);
+    }
+
+    /** The repository of that name; the test fails if there is none. */
     private static CMetadata repository(String sName)
     {
         List repositories = MetadataUtil.getRepositories();
@@ -71,6 +112,6 @@
             if (sName.equals(((CMetadata) repositories.get(i)).getName()))
                 return (CMetadata) repositories.get(i);
         }
-        return null;
+        throw new AssertionError("no repository " + sName);
     }
 }
